The only way to reach a single entry of the wjdc list in WjdcBean is to fetch the whole list, check it for null and loop over it. Code that already has an id, or wants only the entries of one wtlx, has to repeat that each time.

The bean should be able to answer both questions itself: the first entry with a given id, and all entries with a given wtlx in list order. A missing list, or a null or empty value to look for, should simply give no match. Existing accessors must behave as they do now.

WjdcBean keeps its entries in one field, `wjdc`, which is null until something sets it. The comment on that field tells callers to check for null before iterating and says that getWjdc hands back the stored list itself. The class header says there is no logic beyond accessors and toString. So the bean holds the entries but offers no way to ask about them, and each question becomes a null check plus a loop in the calling code.

I know the questionnaire screen fills this bean with Gson from a response body, then tests the list for null and for size before looping over every entry. That is fine for drawing everything once. It is awkward for anything that starts from an id or needs one wtlx only, because the same guard and loop must be written again, and forgetting the guard ends in a NullPointerException.

I put the two lookups on WjdcBean, next to setWjdc, because the bean owns the list and knows it can be null. findWjdcById returns one entry or null, and findWjdcByWtlx returns a list. The other option the code suggests is to make `wjdc` start as an empty list, but that would change what getWjdc returns and what toString prints for an untouched bean, and it would not save anyone the loop. A map keyed by id would be worse: getWjdc exposes the stored list, so a caller can change it and leave the map stale. A plain scan always reflects the current list, and a list of this kind is probably short.

The comparison itself goes into WjdcDTO as hasId and hasWtlx, so the rule for a match is written beside the data it tests. Both reject a null or empty argument and then call equals on the argument, not on the stored string. That order matters. The header says string fields start as empty, but a setter can store null, and Gson probably builds these entries without running their initialisers, since WjdcDTO is an inner class with no constructor that Gson can call without arguments. A stored null therefore has to be an ordinary non-match.

Refusing the empty string is deliberate. Because "" is the starting value, an entry that never received an id would otherwise be returned for a lookup of "", which looks like a hit and means nothing. The same holds for wtlx. I also skip null elements in the list, since a JSON array may contain them and one bad element should not break a search for another.

Take a list of three entries with ids "1", "2", "3" and wtlx values "1", "2", "1". Today a caller gets all three and sorts it out alone. With the new methods, findWjdcById("2") gives the second entry, findWjdcById("9") gives null, and findWjdcByWtlx("1") gives a new list with the first and third entries in that order. On a fresh bean, where `wjdc` is null, looping over the list throws today, while findWjdcById("2") returns null and findWjdcByWtlx("1") returns an empty list.

The returned list is new, so adding to it or clearing it leaves the bean alone, but the entries in it are the same objects, and calling a setter on one changes what the bean holds. The method comment should say so. The header sentence about there being no logic becomes false and needs rewording, the comment on the field should mention that the lookups do the null check, and ArrayList has to be imported. No field is added, so what Gson reads and writes stays the same. One thing still has to be checked: both classes are Serializable, and new public methods alter a computed serial version, which matters only if serialized bytes are kept from one app version to the next.

Tests should pin down the null list for both lookups, the first match when two entries share an id, list order for wtlx, an entry whose id was set to null, a null element in the list, and null and "" as arguments. One more should clear the list returned by findWjdcByWtlx and confirm that getWjdc still has every entry.

@@ -1,12 +1,13 @@
 /*
  * Holds a header of nine strings plus a list of WjdcDTO entries, and both classes implement
  * Serializable. Every string field starts as an empty string, so getters return "" rather than
- * null until a setter stores null. The wjdc list starts as null. There is no logic beyond
- * accessors and toString.
+ * null until a setter stores null. The wjdc list starts as null. Beyond accessors and toString
+ * there are only lookups that pick entries out of the wjdc list by id or by wtlx.
  */
 package com.valvotor.zhangshangyingxin.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WjdcBean implements Serializable {
@@ -22,7 +23,8 @@
 
     /**
      * Null by default, unlike the string fields, so callers must check it before iterating;
-     * getWjdc returns the stored list itself.
+     * getWjdc returns the stored list itself. findWjdcById and findWjdcByWtlx do that check
+     * themselves.
      */
     private List<WjdcDTO> wjdc;
 
@@ -104,6 +106,37 @@
 
     public void setWjdc(List<WjdcDTO> wjdc) {
         this.wjdc = wjdc;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none. A null or empty id
+     * matches nothing.
+     */
+    public WjdcDTO findWjdcById(String id) {
+        if (wjdc != null) {
+            for (WjdcDTO dto : wjdc) {
+                if (dto != null && dto.hasId(id)) {
+                    return dto;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries with the given wtlx in list order, or an empty list if there are none.
+     * The list is new on each call, but its entries are the stored ones.
+     */
+    public List<WjdcDTO> findWjdcByWtlx(String wtlx) {
+        List<WjdcDTO> result = new ArrayList<>();
+        if (wjdc != null) {
+            for (WjdcDTO dto : wjdc) {
+                if (dto != null && dto.hasWtlx(wtlx)) {
+                    result.add(dto);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -176,5 +209,15 @@
         public void setWtlx(String wtlx) {
             this.wtlx = wtlx;
         }
+
+        // A null or empty argument never matches, so entries left without a value are not hits.
+        public boolean hasId(String id) {
+            return id != null && !id.isEmpty() && id.equals(this.id);
+        }
+
+        // Same rule as hasId.
+        public boolean hasWtlx(String wtlx) {
+            return wtlx != null && !wtlx.isEmpty() && wtlx.equals(this.wtlx);
+        }
     }
 }
